The scene-linkage report handler already holds a combined result listener and passes it the outcome of every add, modify and delete report, but nothing ever sets it. A caller who wants all three kinds of report has to register three separate listeners and sort them out itself. Callers need a way to subscribe one listener to all scene-linkage reports and to drop that subscription again. Dropping any of the single-kind listeners must not cut off a combined listener that is still set, and dropping the combined listener must not cut off the single-kind ones.

The handler keeps four listener fields, but only three of them can be reached from outside. acceptSceneBindAddReport, acceptSceneBindModifyReport and acceptSceneBindDeleteReport each store a listener of their own kind. The fourth, sceneBindListener, is read in both event handlers. Its null check comes just before the single-kind listeners are called. In the add/modify handler it receives onSceneBindResult with the isAdd flag. In the delete handler it receives onBindResult. Nothing ever assigns the field, so those two branches are dead today. The delivery side is already written. Only the way in and the way out are missing.

That gap matters because the combined interface is the natural fit for a caller that mirrors the whole scene-linkage list. Such a caller cares about additions, modifications and deletions alike. Today it would need three separate listener objects and three accept calls. It would also have to rebuild the add-versus-modify distinction itself, even though onSceneBindResult already carries it as isAdd.

The plan is to add a public pair of methods next to the existing ones: acceptSceneBindReport, which takes a SceneBindResultListener, and unAcceptSceneBindReport. They follow the existing pattern exactly. The accept method unregisters, registers, stores the listener and logs. The unAccept method clears the field and unregisters only when none of the other listeners is still set. I keep the unregister-then-register pair so that a repeated accept does not leave the object registered twice. That is the reason the other three methods do it, and a fourth entry point should behave the same way.

The second half of the work is less obvious. The three existing unAccept methods decide whether to unregister by looking only at the other two single-kind fields. unAcceptSceneBindAddReport, for example, unregisters when modifyReportListener and deleteReportListener are both null. Once the combined listener can be set, that check would be wrong. Suppose a caller sets the combined listener and an add listener, then drops the add listener. The handler would unregister from the event bus, and the combined listener would silently stop hearing anything. So each of the three conditions also has to require that sceneBindListener is null. The comment above the add version names the modify and delete listeners as the only reasons to stay registered, so it needs to mention the combined one as well.

Today sceneBindListener is always null, so the extra clause is always true. For the callers that exist now, the add, modify and delete tasks, every unAccept call therefore behaves exactly as before. The delete task calls acceptSceneBindDeleteReport and later unAcceptSceneBindDeleteReport. With only deleteReportListener ever set, the condition still reduces to "add and modify are null", and it still unregisters. The same holds for the add and modify tasks, which each own a separate handler instance. Those tasks also call stop(). stop() unregisters without touching any field, and I leave it alone. Its comment says a later accept resumes delivery to whatever listener is still set, and that stays true for the combined listener too.

One alternative the code suggests is a setter with no registration, leaving registration to the single-kind accept calls. I reject it. It would make the combined listener useless on its own, and it would break the rule that every accept call leaves the handler registered. Another alternative is to fold the combined listener into the existing accept methods through an overload. That would blur which unAccept call clears it. A separate, symmetric pair keeps the bookkeeping obvious: one field, one accept, one unAccept.

Some edge cases are worth stating. If the combined listener and the add listener are both set, an add report reaches both of them. The add/modify handler calls sceneBindListener first and then addReportListener when isAdd is true. I keep that order and do not deduplicate, because the two are independent subscriptions. Passing null to acceptSceneBindReport still registers the handler and leaves the field null. That matches how the other accept methods treat a null argument, and a later unAccept call then tidies up as usual. Calling unAcceptSceneBindReport when nothing was ever accepted simply calls unregisterEvent on an object that is not registered. The existing unAccept methods already allow the same call.

Two examples make the behaviour concrete. First, a caller uses the new accept method, and an add report arrives with cmd 39 and result 0. Today nothing could reach the combined listener, so only a stored add listener would hear it. Afterwards the success binds are saved locally first, exactly as now. Then the combined listener's onSceneBindResult is called with that uid, isAdd true, result 0, and the report's success binds, fail binds and exit list. Second, a delete report arrives with result 1. The ids and failures are nulled in the handler as before, and the combined listener gets onBindResult with that uid, 1, null and null.

Now a mixed sequence. A caller accepts the combined listener, accepts a modify listener, then calls unAcceptSceneBindModifyReport. Under the present condition, addReportListener and deleteReportListener are both null, so the handler would unregister. Under the new condition, sceneBindListener is non-null, so it stays registered and the combined listener keeps receiving reports. Reversing the order also works. If the combined listener is dropped first, the modify listener keeps the handler registered, because unAcceptSceneBindReport checks all three single-kind fields.

A few comments need to change to stay accurate. The file's leading comment says each of the three accept methods stores one listener and that a single registration serves all three. That becomes four, and the comment should say there is a combined listener that hears every kind of report. At the two call sites of sceneBindListener I add a short note. It says where that listener comes from and that it hears every report: in the add/modify handler the isAdd argument tells the two apart, and in the delete handler there is no command filter. No imports are needed, because SceneBindResultListener is already imported.

Tests should cover five things. After the new accept call, an add report with cmd 39 and a modify report with some other command both reach onSceneBindResult, with isAdd true and false respectively. A delete report reaches onBindResult. After the new unAccept call with no other listener set, the handler is unregistered. Dropping any single-kind listener while the combined one is set leaves the handler registered. Dropping the combined listener while a single-kind one is set leaves it registered too. A regression check should confirm that the existing add, modify and delete tasks still unregister on their unAccept calls exactly as before.

Nothing about the acknowledgement changes. returnResult is still sent with 0 before the result is examined. The local saving and deleting through SceneBindSaver is also untouched, so what the server sees and what is stored stays the same.

@@ -1,11 +1,12 @@
 /*
  * Receives scene-linkage add, modify and delete reports as event-bus events, acknowledges each
  * one, applies successful results to the local SceneBindSaver store and passes the outcome to
- * whichever listeners are set. Each of the three accept methods stores one listener and registers
- * this object. The matching unAccept methods clear that listener and unregister only when no other
- * listener remains, because a single registration serves all three. Add and modify reports arrive
- * as the same event type and are told apart by the command value, while delete reports have their
- * own event and handler.
+ * whichever listeners are set. Each of the four accept methods stores one listener and registers
+ * this object: three take a listener for a single kind of report, and acceptSceneBindReport takes
+ * a combined SceneBindResultListener that hears add, modify and delete reports alike. The matching
+ * unAccept methods clear that listener and unregister only when no other listener remains, because
+ * a single registration serves all four. Add and modify reports arrive as the same event type and
+ * are told apart by the command value, while delete reports have their own event and handler.
  */
 package com.zenlavex.homemate.model.bind.scene;
 
@@ -69,10 +70,11 @@
      * 停止监听场景联动添加上报。
      */
     public void unAcceptSceneBindAddReport() {
-        // The registration is shared, so it is only removed when no modify or delete listener
-        // remains.
+        // The registration is shared, so it is only removed when no modify, delete or combined
+        // listener remains.
         addReportListener = null;
-        if (modifyReportListener == null && deleteReportListener == null) {
+        if (modifyReportListener == null && deleteReportListener == null
+                && sceneBindListener == null) {
             unregisterEvent(this);
         }
         DebugLog.getComm().debug("unAcceptSceneBindAddReport()");
@@ -95,7 +97,8 @@
      */
     public void unAcceptSceneBindModifyReport() {
         modifyReportListener = null;
-        if (addReportListener == null && deleteReportListener == null) {
+        if (addReportListener == null && deleteReportListener == null
+                && sceneBindListener == null) {
             unregisterEvent(this);
         }
         DebugLog.getComm().debug("unAcceptSceneBindModifyReport()");
@@ -118,10 +121,36 @@
      */
     public void unAcceptSceneBindDeleteReport() {
         deleteReportListener = null;
-        if (addReportListener == null && modifyReportListener == null) {
+        if (addReportListener == null && modifyReportListener == null
+                && sceneBindListener == null) {
             unregisterEvent(this);
         }
         DebugLog.getComm().debug("unAcceptSceneBindDeleteReport()");
+    }
+
+    /**
+     * 监听场景联动新增、修改、删除上报。
+     *
+     * @param sceneBindResultListener 场景联动上报监听者，新增、修改、删除上报都会回调
+     */
+    public void acceptSceneBindReport(SceneBindResultListener sceneBindResultListener) {
+        unregisterEvent(this);
+        registerEvent(this);
+        this.sceneBindListener = sceneBindResultListener;
+        DebugLog.getComm().debug("acceptSceneBindReport()");
+    }
+
+    /**
+     * 停止监听场景联动新增、修改、删除上报。
+     */
+    public void unAcceptSceneBindReport() {
+        // Stays registered while any single-kind listener is still set.
+        sceneBindListener = null;
+        if (addReportListener == null && modifyReportListener == null
+                && deleteReportListener == null) {
+            unregisterEvent(this);
+        }
+        DebugLog.getComm().debug("unAcceptSceneBindReport()");
     }
 
     /**
@@ -168,6 +197,8 @@
             binds = null;
             sceneBindIds = null;
         }
+        // The combined listener set through acceptSceneBindReport hears both add and modify
+        // reports; isAdd tells them apart.
         if (sceneBindListener != null) {
             sceneBindListener.onSceneBindResult(uid, isAdd, result, sceneBinds, binds, sceneBindIds);
         }
@@ -208,6 +239,7 @@
             sceneBindIds = null;
             binds = null;
         }
+        // The combined listener set through acceptSceneBindReport also hears every delete report.
         if (sceneBindListener != null) {
             sceneBindListener.onBindResult(uid, result, sceneBindIds, binds);
         }
